The power chart links points that do not belong together. All charging-tagged points share one dashed line and all other points share one solid line. When charging and use alternate during the day, the dashed line runs straight through periods of use, and the solid line runs straight through charging periods. The two lines cross, and their fills overlap in stretches where that status never applied. Each continuous stretch of charging or use should be drawn separately. A dashed charging stretch should still connect to the reading that follows it. The styling, the fill choice and the single audio marker should stay as they are.

Today updateChartData sorts the stored list, probably by time given the FloatFieldComparator and the i + 1 logic that depends on it. It then sorts the entries into three flat lists. For each filterAll entry that has a successor, chargingEntries gets two points: the entry's own point and its successor's point. usingEntries gets every entry whose tag is not filterAll. audioEntries gets the first filterAudio entry, with an icon. Each list becomes a single LineDataSet, and a LineDataSet joins all of its points in order. So the flat lists are where the trouble comes from.

Take five sorted entries. A is at time 1, tagged filterAll, with 3.8 V and 500 mA, giving 1.9 W. B is at time 2 and C is at time 3, both not filterAll, each with 3.8 V and -300 mA, giving -1.14 W. D is at time 4, filterAll, 1.9 W. E is at time 5, not filterAll, 3.8 V and -200 mA, giving -0.76 W.

Under the present lines, chargingEntries is (1, 1.9), (2, -1.14), (4, 1.9), (5, -0.76). The dashed line therefore climbs from -1.14 at hour 2 to 1.9 at hour 4, straight across the stretch where B and C were in use. usingEntries is (2, -1.14), (3, -1.14), (5, -0.76). The solid line goes from hour 3 to hour 5, over D's charging stretch. The two lines cross, and both fill areas spread into time ranges where their status never held. The comments already speak of "charging segments" and "using segments", but the data never forms segments.

What I want is one data set per run. A run is a maximal sequence of consecutive sorted entries whose filterAll-ness is the same. I walk the list once, keeping the current run and whether it is a charging run. Whenever the kind changes, or at the very first entry, I open a new run and file it under chargingRuns or usingRuns. Before opening the new run, if the run being closed was a charging run, I append the current entry's point to it. This keeps today's bridge, where the dashed line reaches the next reading. Every entry then adds its own point to the current run.

For the example, chargingRuns becomes [(1, 1.9), (2, -1.14)] and [(4, 1.9), (5, -0.76)]. usingRuns becomes [(2, -1.14), (3, -1.14)] and [(5, -0.76)]. That gives a dashed stretch from 1 to 2, a solid stretch from 2 to 3, a dashed stretch from 4 to 5, and a lone dot at 5. Nothing crosses.

Consecutive filterAll entries also get simpler. For A, B and C all tagged filterAll, followed by D, the present code yields A, B, B, C, C, D. The run-based walk yields A, B, C, D, which is the same dashed path without the duplicated x values.

A different fix the code might suggest is to keep the flat lists and insert NaN or gap entries so the lines break. MPAndroidChart does not skip such points in a LineDataSet; a NaN value breaks the path calculation. Another option is to clear the line between runs with per-entry colours. That cannot stop the fill from spanning the gap. Separate data sets are the way this library draws disconnected segments. LineData already takes any number of sets through addDataSet, so nothing around the chart has to change.

Because there can now be many sets, the styling blocks for the three sets can no longer be written inline once each. I move them into three private helpers, one each for charging, using and audio sets. Each takes its entries and the fill Drawable and returns a fully styled LineDataSet. The calls are identical to today's: the same colour, dash of 10 and 10, half line width and no circles for charging; linear mode, circles without holes and form line width for using; icons on and circles off for audio; values off and filled for all three.

The Drawable must be chosen before any set is built. The gradient block already sits after the old inline styling and before setFillDrawable, so I keep statsRange and the four-case gradient choice exactly where they are. I build and add the sets right after them. That leaves the choice of gradient_green_center, the bottom and top variants, and the transparent case unchanged.

Order of drawing matters. The old comment says the using line must be on top, and today the charging set is added first, then using, then audio. I keep that order: all charging runs, then all using runs, then the audio set if it has an entry. One Drawable object was already shared by three sets, so sharing it across more sets adds no new kind of risk.

There are a few edge cases. A trailing filterAll entry with no successor contributes nothing today. Under the walk, when it follows an entry that is not filterAll, it would form a one-point charging run. A dashed line with no circles cannot show a single point, so I add a charging run only when it has more than one point. That matches today's result for that case. A one-point using run, such as E above, stays, because today that point is shown with a circle and it should still be. A list with only filterAll entries becomes one dashed run. A list with none becomes one solid run, which is exactly today's single solid line. An empty or null list still returns before any work.

The audio marker stays as it is. Only the first filterAudio entry gets the ic_point_chart icon, and that entry is still counted in its charging or using run by tag. Marking every audio stretch would be a separate decision.

Error handling keeps the same shape. I cast each element to UsageEntry once, into a local, instead of repeating the cast on every use. A bad element still throws ClassCastException inside the try, and the empty catch still leaves the chart's earlier data in place, because setData remains the last statement. The sort in place stays. onUsageUpdated is untouched and still stores chargePoints, sets the Y bounds and redraws.

Some comments become false and need fixing. The file header says filterAll entries form a dashed line and other entries a solid line; it should now describe one set per run. The comment on the sort talks about i + 1 being the next entry, but the walk no longer looks ahead; it relies on the sort so that runs follow time order. The per-block comments about "first", "second" and "third" sets move with their code or into the add loop.

A test should feed the five-entry example and check several things. The resulting LineData should have four sets: two dashed, one solid with two points, and one solid with a single point at x 5. The dashed sets should hold exactly (1, 1.9), (2, -1.14) and (4, 1.9), (5, -0.76). The set order should be charging before using. A second case should end with a lone filterAll entry and confirm that no one-point dashed set appears. A third case should have a filterAudio entry and confirm that the icon set is still a single entry added last.

@@ -3,9 +3,10 @@
  * onCreateView finds the chart, styles its axes and plots any stored list. onUsageUpdated stores
  * chargePoints as the list, recomputes symmetric Y bounds from the reported peaks and redraws, so
  * it needs chart and context from onCreateView. Each entry's power is voltage times current
- * divided by 1000, plotted against its time field. filterAll entries form a dashed line bridging
- * to their successors, other entries a solid line with dots, and the first filterAudio entry a
- * third set shown as an icon.
+ * divided by 1000, plotted against its time field. Consecutive entries of the same kind form a
+ * run, and each run is drawn as its own data set: filterAll runs as dashed lines bridging to the
+ * entry that follows them, other runs as solid lines with dots, so no line crosses a stretch of
+ * the other kind. The first filterAudio entry forms a further set shown as an icon.
  */
 package app.battery.usage;
 
@@ -134,92 +135,54 @@
                 return;
             }
 
-            // Sorting first makes i + 1 below the next entry in the comparator's order.
+            // Sorting first makes consecutive entries, and so the runs below, follow the
+            // comparator's order.
             Collections.sort(usageList, new AppUtils.FloatFieldComparator());
             LineData chartData = new LineData();
-            ArrayList<Entry> chargingEntries = new ArrayList<>(); // Entries for charging status
-            ArrayList<Entry> usingEntries = new ArrayList<>(); // Entries for using status
+            // Consecutive entries of the same kind form one run, and each run becomes its own
+            // data set, so no line is drawn across a stretch of the other kind.
+            ArrayList<ArrayList<Entry>> chargingRuns = new ArrayList<>(); // Runs of charging status
+            ArrayList<ArrayList<Entry>> usingRuns = new ArrayList<>(); // Runs of using status
             ArrayList<Entry> audioEntries = new ArrayList<>(); // Entries for audio status
+            ArrayList<Entry> currentRun = null;
+            boolean currentIsCharging = false;
 
             // Create a list of Entry objects
             for (int i = 0; i < usageList.size(); i++) {
 
+                UsageEntry usage = (UsageEntry) usageList.get(i);
                 // e.g. voltage 3.8 and current -600 give 3.8 * -600 / 1000 = -2.28, drawn below
                 // zero.
-                float powerValue =
-                        ((UsageEntry) usageList.get(i)).voltage *
-                        ((UsageEntry) usageList.get(i)).current / 1000;
-
-                // Data for charging and not charging
-                if (((UsageEntry) usageList.get(i)).tag == AppConstants.filterAll && i + 1 < usageList.size()) {
-
-                    // Lets bridge the segments
-                    float powerValue1 = ((UsageEntry) usageList.get(i + 1)).voltage;
-                    float currentVal = ((UsageEntry) usageList.get(i + 1)).current;
-                    chargingEntries.add(new Entry(((UsageEntry) usageList.get(i)).time, powerValue));
-                    // Each filterAll entry with a successor contributes two points, its own and
-                    // the successor's, so the dashed line runs into the next entry; the last
-                    // entry, having no successor, adds nothing here.
-                    chargingEntries.add(new Entry(((UsageEntry) usageList.get(i + 1)).time, powerValue1 * currentVal/1000));
+                float powerValue = usage.voltage * usage.current / 1000;
+                boolean charging = usage.tag == AppConstants.filterAll;
+
+                // A change of kind closes the current run and opens a new one
+                if (currentRun == null || charging != currentIsCharging) {
+                    if (currentRun != null && currentIsCharging) {
+                        // Lets bridge the segments: a charging run ends on the entry after it,
+                        // so that entry shows up in both the dashed and the solid run.
+                        currentRun.add(new Entry(usage.time, powerValue));
+                    }
+                    currentRun = new ArrayList<>();
+                    currentIsCharging = charging;
+                    if (charging) {
+                        chargingRuns.add(currentRun);
+                    } else {
+                        usingRuns.add(currentRun);
+                    }
                 }
-
-                // Data for using
-                if (((UsageEntry) usageList.get(i)).tag != AppConstants.filterAll) {
-                    // A non-filterAll entry right after a filterAll entry thus shows up in both
-                    // the dashed and the solid list.
-                    usingEntries.add(new Entry(((UsageEntry) usageList.get(i)).time, powerValue));
+                currentRun.add(new Entry(usage.time, powerValue));
+
+                // Data for audio; only the first such point is marked
+                if (usage.tag == AppConstants.filterAudio && audioEntries.isEmpty()) {
+                    // The entry carries the ic_point_chart drawable as its icon, which the audio
+                    // set shows because setDrawIcons is on; the same entry also joins the run
+                    // matching its tag.
+                    audioEntries.add(new Entry(usage.time, powerValue,
+                            getResources().getDrawable(R.drawable.ic_point_chart)));
+                    // Later audio entries are skipped here, but still go to their runs.
                 }
-
-                // Data for audio; only the first such point is marked
-                if (((UsageEntry) usageList.get(i)).tag == AppConstants.filterAudio && audioEntries.isEmpty()) {
-                    // The entry carries the ic_point_chart drawable as its icon, which
-                    // audioSegments shows because setDrawIcons is on; the same entry is also
-                    // tested by the two checks above according to its tag.
-                    audioEntries.add(new Entry(((UsageEntry) usageList.get(i)).time, powerValue,
-                            getResources().getDrawable(R.drawable.ic_point_chart)));
-                    // Later audio entries are skipped here, but still go to the other lists.
-                }
-            }
-
-
-            // First the charging segments
-            LineDataSet chargingSegments = new LineDataSet(chargingEntries, "");
-            chargingSegments.setColor(AppConstants.colorGreen);
-            // Dash and gap are 10 each, at half the solid line's width.
-            chargingSegments.enableDashedLine(10f, 10f, 0);
-            chargingSegments.setDrawCircles(false);
-            chargingSegments.setLineWidth(AppConstants.scaleFactor /2f);
-            chargingSegments.setDrawValues(false); // Disable values for this dataset
-
-            // Second the using segments which must be on top
-            LineDataSet usingSegments = new LineDataSet(usingEntries, "");
-            usingSegments.setMode(LineDataSet.Mode.LINEAR);
-            usingSegments.setColor(AppConstants.colorGreen);
-            usingSegments.setCircleColor(AppConstants.colorGreen);
-            usingSegments.setDrawCircles(true);
-            usingSegments.setDrawCircleHole(false);
-            usingSegments.setLineWidth(AppConstants.scaleFactor);
-            usingSegments.setCircleRadius(AppConstants.scaleFactor /2f);
-            usingSegments.setFormLineWidth(AppConstants.scaleFactor);
-            usingSegments.setDrawValues(false); // Disable values for this dataset
-
-            // Third the audio segments which must be on top
-            LineDataSet audioSegments = new LineDataSet(audioEntries, "");
-            audioSegments.setColor(AppConstants.colorGreen);
-            audioSegments.setCircleColor(AppConstants.colorGreen);
-            // The audio set shows the entry's icon in place of a circle, since circles are turned
-            // off below.
-            audioSegments.setDrawIcons(true);
-            audioSegments.setLineWidth(AppConstants.scaleFactor);
-            audioSegments.setCircleRadius(AppConstants.scaleFactor /2f);
-            audioSegments.setDrawCircleHole(false);
-            audioSegments.setDrawCircles(false);
-            audioSegments.setDrawValues(false); // Disable values for this dataset
-
-            // All three sets fill with the same gradient picked below.
-            audioSegments.setDrawFilled(true);
-            usingSegments.setDrawFilled(true);
-            chargingSegments.setDrawFilled(true);
+            }
 
             // Elements 4 and 5 of the returned array are the only ones read, as the bounds that
             // choose the fill.
@@ -245,31 +208,76 @@
                 gradient = ContextCompat.getDrawable(context, R.drawable.gradient_transparent);
             }
 
-            chargingSegments.setFillDrawable(gradient);
-            usingSegments.setFillDrawable(gradient);
-            // One Drawable object is shared by all three sets.
-            audioSegments.setFillDrawable(gradient);
-
-            // add the data sets
-            if (!chargingEntries.isEmpty()) {
-                // Empty sets are skipped, so a list without any filterAudio entry yields at most
-                // the dashed and solid sets.
-                chartData.addDataSet(chargingSegments);
-            }
-
-            if (!usingEntries.isEmpty()) {
-                chartData.addDataSet(usingSegments);
+            // add the data sets; one Drawable object is shared by all of them
+            // First the charging runs, so the using runs are drawn on top
+            for (ArrayList<Entry> run : chargingRuns) {
+                // A dashed run without circles needs two points to show anything, so a trailing
+                // charging entry with no successor adds nothing.
+                if (run.size() > 1) {
+                    chartData.addDataSet(createChargingSet(run, gradient));
+                }
+            }
+
+            // Second the using runs; a single point still shows as a dot
+            for (ArrayList<Entry> run : usingRuns) {
+                chartData.addDataSet(createUsingSet(run, gradient));
             }
 
             if (!audioEntries.isEmpty()) {
                 // Added last, after the charging and using sets.
-                chartData.addDataSet(audioSegments);
+                chartData.addDataSet(createAudioSet(audioEntries, gradient));
             }
             // setData swaps in the new LineData in full.
             chart.setData(chartData);
         } catch (Exception ex) {
 
         }
+    }
+
+    private LineDataSet createChargingSet(ArrayList<Entry> entries, Drawable gradient) {
+        LineDataSet chargingSegments = new LineDataSet(entries, "");
+        chargingSegments.setColor(AppConstants.colorGreen);
+        // Dash and gap are 10 each, at half the solid line's width.
+        chargingSegments.enableDashedLine(10f, 10f, 0);
+        chargingSegments.setDrawCircles(false);
+        chargingSegments.setLineWidth(AppConstants.scaleFactor /2f);
+        chargingSegments.setDrawValues(false); // Disable values for this dataset
+        chargingSegments.setDrawFilled(true);
+        chargingSegments.setFillDrawable(gradient);
+        return chargingSegments;
+    }
+
+    private LineDataSet createUsingSet(ArrayList<Entry> entries, Drawable gradient) {
+        LineDataSet usingSegments = new LineDataSet(entries, "");
+        usingSegments.setMode(LineDataSet.Mode.LINEAR);
+        usingSegments.setColor(AppConstants.colorGreen);
+        usingSegments.setCircleColor(AppConstants.colorGreen);
+        usingSegments.setDrawCircles(true);
+        usingSegments.setDrawCircleHole(false);
+        usingSegments.setLineWidth(AppConstants.scaleFactor);
+        usingSegments.setCircleRadius(AppConstants.scaleFactor /2f);
+        usingSegments.setFormLineWidth(AppConstants.scaleFactor);
+        usingSegments.setDrawValues(false); // Disable values for this dataset
+        usingSegments.setDrawFilled(true);
+        usingSegments.setFillDrawable(gradient);
+        return usingSegments;
+    }
+
+    private LineDataSet createAudioSet(ArrayList<Entry> entries, Drawable gradient) {
+        LineDataSet audioSegments = new LineDataSet(entries, "");
+        audioSegments.setColor(AppConstants.colorGreen);
+        audioSegments.setCircleColor(AppConstants.colorGreen);
+        // The audio set shows the entry's icon in place of a circle, since circles are turned
+        // off below.
+        audioSegments.setDrawIcons(true);
+        audioSegments.setLineWidth(AppConstants.scaleFactor);
+        audioSegments.setCircleRadius(AppConstants.scaleFactor /2f);
+        audioSegments.setDrawCircleHole(false);
+        audioSegments.setDrawCircles(false);
+        audioSegments.setDrawValues(false); // Disable values for this dataset
+        audioSegments.setDrawFilled(true);
+        audioSegments.setFillDrawable(gradient);
+        return audioSegments;
     }
 
     private void setUsageInfo(FontManager usageInfo) {
